When fetching the next page of interaction messages fails, the whole message screen switches to the full-page error state, although the messages already loaded are still held. A failed pull-to-refresh does the same, and the only way back is to start again from the first load. Keep loaded messages on screen in both cases. A failed refresh should say so briefly. The end of the list should show whether more is coming or the last attempt failed, and a failed page should be tried again once per new drag, offline included. First-load failures keep the full error page.

The root of the problem is in newsLoadCallback. One callback object serves every load, and its onError does the same three things whatever failed: it calls notifyDataSetChanged, ends a running pull-to-refresh, and puts loadingView into state -1. For a first load that is right, because there is nothing else to show. For a next page it is wrong, because the adapter still holds everything that was fetched before, as the comment above onError itself says.

The way out of that state makes it worse. The error view's action callback calls retryLoad, and retryLoad sets state 0 and issues a type 2 load, which is the first load again. So somebody who has read down to the end of page three and loses one request is asked to start over, when all that is missing is page four.

The callback cannot tell the cases apart today. onLoadSuccess receives a loadType, but onError receives only errMsg, errNo and failUrl. TabCallback is shared with the news model and probably with other callers, so I don't want to widen its signature. The type has to come from this side.

One option is a field holding the type of the latest load. I reject it because a pull-to-refresh can start while a page is still being fetched, since onRefreshBegin has no isLoading check, and the field would then name the wrong request when the older one fails. Building a callback per request, with the requested type captured as a final parameter, has no such hazard. A small helper, loadMessages, takes the type once and uses it both for the callback and for the request, so the two can't drift apart. I build it as an anonymous TabCallback, exactly as the present field does.

With the type known, onError splits naturally. A failed first load, or any failure with no messages to show, goes to state -1 as now. A failed refresh over existing messages leaves the list alone and shows a short toast. A failed next page also leaves the list alone, and records the failure in nextPageFailed. I keep notifyDataSetChanged and the refreshComplete call for every type, because the model may have touched its item list before failing, and the spinner must never be left running.

Simply keeping the list would expose a second problem. The scroll listener calls loadMoreIfNeeded on every scroll state change, so one swipe at the end of the list can ask two or three times: when the drag starts, when it settles and when it stops. Today the error page hides that after a server failure, but offline the same path already repeats its toast within one gesture. So loadMoreIfNeeded returns early while nextPageFailed is set, and the listener clears the flag only when newState is SCROLL_STATE_DRAGGING. That gives one attempt per drag, and the offline branch sets the same flag so it also speaks once per drag.

A silent stop at the bottom would be confusing, so the end of the list needs to say what is happening. The obvious choice is a footer row in the adapter, but NewsListAdapter is another class, and an extra row would disturb the check in loadMoreIfNeeded, which compares the last child's position with getItemCount() - 1. An ItemDecoration gives the same visual result without changing any position: it reserves a strip under the last message and paints one line of text in it.

The strip is reserved whenever the model reports hasMore, not only after a failure. If it appeared on demand, it would be laid out just below the visible edge for somebody resting at the end, and they would never see it. Reserving it up front means the list scrolls to it naturally, and switching between the loading and failed wording needs only invalidate, not a new layout. When the final page arrives, onLoadSuccess already calls notifyDataSetChanged, which makes the insets be computed again, and the strip goes away. The loading wording also stands there for the moment between reaching the end and the request going out, which I accept because that request follows at the next scroll state.

The position test still holds with the strip in place. loadMoreIfNeeded reads lastComment.getBottom(), which excludes decoration insets, so at full scroll the last message merely ends a strip's height higher than before, and the comparison with recyclerBottom remains satisfied.

Take twenty messages with more to come, the last child at position 19 with its bottom at 1800 and a limit of 1900. The check passes, because 1800 is not greater than 1900 and 19 equals 20 - 1, so a type 4 load starts. If that request fails now, onError sets state -1 and the twenty messages give way to the error view. Under the new code requestType is 4, hasMessages() is true, the loading view is not touched, the strip reads 加载失败，上滑重试, and the settle and idle events of that swipe do nothing. The next drag clears the flag, the strip reads 正在加载… again, and one new type 4 request goes out.

For a first load that fails with an empty list, the result is the same before and after: state -1, and a retry issues type 2. A refresh that fails while the list is empty also still gives -1, since hasMessages() is false and there is nothing to preserve. A refresh that fails over the twenty messages gave -1 before and now gives the toast 刷新失败，请稍后重试 with the list intact.

Any success clears nextPageFailed, before the check that may chain another page runs. Without that, a refresh that works after a failed page would leave paging blocked until somebody drags. The 100 ms delayed check after a type 2 load stays, as does the immediate check after the other types. If a chained page on a short list fails, the flag stops the chain and the strip sits directly under the last message, where the next swipe up retries it.

The literals 2, 3 and 4 now drive a decision as well as being passed along, so I give them names with the same values; what the model receives does not change. The strip's wording is written in the class, as the existing offline toast is, because that keeps the work to this one class. Callers are unaffected: the activity is registered by class and opened by its test, and neither depends on how loads are reported.

A test should pin down onError for each request type with and without messages: -1 for a first load, the list kept for types 3 and 4 when messages exist, and -1 for a refresh with none. It should also check that after a failed page the settling and idle states issue no load, that a dragging state issues exactly one, and that the offline toast shows once per drag. Finally, a successful refresh after a failed page should leave paging able to continue without a new drag.

@@ -3,14 +3,20 @@
  * pull-to-refresh and a PageLoadingView for the loading, empty and error states. processIntent
  * creates the model, onInitData finds the views, onInitViews wires listeners, and onSetupComplete
  * builds the adapter over the model's item list and starts the first load; the later steps rely on
- * fields set by the earlier ones. Every load reports to newsLoadCallback, which refreshes the
- * adapter, sets the loading state and may chain another page. Follow changes arrive through
+ * fields set by the earlier ones. Every load goes through loadMessages and reports to a callback
+ * of its own, which refreshes the adapter, sets the loading state and may chain another page. A
+ * failed refresh or next page keeps the messages on screen; NextPageHint tells at the end of the
+ * list whether more is coming or the last attempt failed. Follow changes arrive through
  * followStateListener and through EventBus DetailParam events, both of which edit the messages in
  * place.
  */
 package com.baidu.drama.app.news;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +67,23 @@
 @DeepLinkAlias(host = "message", path = "/interactiveMessage")
 public class NewsActivity extends BaseSwipeActivity implements View.OnClickListener {
 
+    /**
+     * The first load and its retries. A failure shows the full error view.
+     */
+    private static final int LOAD_FIRST = 2;
+    /**
+     * Pull-to-refresh. A failure keeps the messages on screen and shows a toast.
+     */
+    private static final int LOAD_REFRESH = 3;
+    /**
+     * The next page. A failure keeps the messages on screen and is told at the end of the list.
+     */
+    private static final int LOAD_MORE = 4;
+
+    private static final int HINT_HEIGHT_DP = 44;
+    private static final int HINT_TEXT_SIZE_DP = 13;
+    private static final int HINT_TEXT_COLOR = 0xFF999999;
+
     @InjectView(R.id.root_container)
     private ViewGroup rootContainer;
 
@@ -70,58 +93,10 @@
     private TextView mTitle;
     private PageLoadingView loadingView;
     /**
-     * Load types used in this class: 2 for the first load and retries, 3 for pull-to-refresh, 4
-     * for the next page. Success and error both end a running pull-to-refresh.
-     */
-    private TabCallback newsLoadCallback = new TabCallback() {
-        @Override
-        public void onLoadSuccess(int loadType) {
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.refreshComplete();
-            }
-
-            if (null == newsModel) {
-                newsAdapter.notifyDataSetChanged();
-            } else {
-                // An empty result puts the loading view in state 1, messages hide it (2). State 0
-                // is set when a load starts and -1 on error.
-                if (newsModel.getItems().isEmpty()) {
-                    newsAdapter.notifyDataSetChanged();
-                    loadingView.setLoadingState(1);
-                } else {
-                    newsAdapter.setItems(newsModel.getItems());
-                    newsAdapter.notifyDataSetChanged();
-                    loadingView.setLoadingState(2);
-                    showOnlyView(refreshLayout);
-                    // loadMoreIfNeeded measures the last laid-out child, so after a type-2 load it
-                    // is posted 100 ms later, once the list can lay out the new items; if the page
-                    // does not fill the screen another page is requested, repeating until it does
-                    // or hasMore is false.
-                    if (loadType == 2) {
-                        refreshLayout.postDelayed(new Runnable() {
-                            public void run() {
-                                loadMoreIfNeeded();
-                            }
-                        }, 100L);
-                    } else {
-                        loadMoreIfNeeded();
-
-                    }
-                }
-            }
-        }
-
-        // Errors keep whatever items the adapter already holds and switch the loading view to its
-        // error state, whose action callback calls retryLoad.
-        @Override
-        public void onError(String errMsg, int errNo, String failUrl) {
-            newsAdapter.notifyDataSetChanged();
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.refreshComplete();
-            }
-            loadingView.setLoadingState(-1);
-        }
-    };
+     * True from a failed next-page attempt until the user drags the list again or any load
+     * succeeds. While it is set no further page is requested.
+     */
+    private boolean nextPageFailed;
     private RecyclerView newsRecyclerView;
     private PtrClassicFrameLayout refreshLayout;
     private NewsTab newsModel;
@@ -187,7 +162,7 @@
         newsAdapter.setLogProvider(this);
         newsRecyclerView.setLayoutManager(new FixLinearLayoutManager(NewsActivity.this));
         newsRecyclerView.setAdapter(newsAdapter);
-        newsModel.load(NewsActivity.this, newsLoadCallback, 2);
+        loadMessages(NewsActivity.this, LOAD_FIRST);
         SlideDataManager.Companion.getInstance().clearUsrMessageCount();
         EventBus.getDefault().register(this);
     }
@@ -290,16 +265,21 @@
                     ToastUtil.showText("加载失败，请检查网络链接");
                     return;
                 }
-                newsModel.load(getApplicationContext(), newsLoadCallback, 3);
+                loadMessages(getApplicationContext(), LOAD_REFRESH);
             }
 
         });
+        newsRecyclerView.addItemDecoration(new NextPageHint());
         // Every scroll state change, including the end of a fling, checks whether the next page is
-        // needed.
+        // needed. After a failed page only a new drag allows another attempt, so one gesture never
+        // asks twice.
         newsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    setNextPageFailed(false);
+                }
                 loadMoreIfNeeded();
             }
         });
@@ -322,7 +302,7 @@
     private void retryLoad() {
         loadingView.setLoadingState(0);
         if (null != newsModel) {
-            newsModel.load(getApplicationContext(), newsLoadCallback, 2);
+            loadMessages(getApplicationContext(), LOAD_FIRST);
         }
     }
 
@@ -330,10 +310,11 @@
      * Requests the next page only when the last laid-out child is the adapter's final item, its
      * bottom is at or above the list's bottom minus padding, no load is running and the model has
      * more; e.g. with 20 items, a last child at position 19 and bottom 1800 inside a 1900 px limit
-     * triggers a type-4 load. Offline it shows a toast instead.
+     * triggers a type-4 load. Offline it shows a toast instead and counts as a failed attempt.
+     * After a failed attempt nothing is requested until nextPageFailed is cleared.
      */
     private void loadMoreIfNeeded() {
-        if (newsRecyclerView == null || newsModel == null) {
+        if (newsRecyclerView == null || newsModel == null || nextPageFailed) {
             return;
         }
         // With no children this asks for index -1, which yields null and ends the check.
@@ -347,10 +328,98 @@
         if (lastCommentBottom <= recyclerBottom && lastVisibleCommentPosition == newsRecyclerView.getLayoutManager().getItemCount() - 1 && !newsModel.isLoading() && newsModel.hasMore()) {
             if (!NetworkUtils.isNetworkAvailable(mContext)) {
                 ToastUtil.showText("加载失败，请检查网络链接");
+                setNextPageFailed(true);
                 return;
             }
-            newsModel.load(NewsActivity.this, newsLoadCallback, 4);
-        }
+            loadMessages(NewsActivity.this, LOAD_MORE);
+        }
+    }
+
+    /**
+     * Starts a load whose callback knows the same type, so that a failure can be handled by what
+     * was asked for.
+     */
+    private void loadMessages(Context context, int loadType) {
+        newsModel.load(context, createLoadCallback(loadType), loadType);
+    }
+
+    /**
+     * onError is not told which load failed, and a refresh may start while a page is still
+     * loading, so each request gets a callback that remembers its own type. Success and error both
+     * end a running pull-to-refresh.
+     */
+    private TabCallback createLoadCallback(final int requestType) {
+        return new TabCallback() {
+            @Override
+            public void onLoadSuccess(int loadType) {
+                if (refreshLayout.isRefreshing()) {
+                    refreshLayout.refreshComplete();
+                }
+                setNextPageFailed(false);
+
+                if (null == newsModel) {
+                    newsAdapter.notifyDataSetChanged();
+                    return;
+                }
+                // An empty result puts the loading view in state 1, messages hide it (2). State 0
+                // is set when a first load starts and -1 when there is only an error to show.
+                if (!hasMessages()) {
+                    newsAdapter.notifyDataSetChanged();
+                    loadingView.setLoadingState(1);
+                    return;
+                }
+                newsAdapter.setItems(newsModel.getItems());
+                newsAdapter.notifyDataSetChanged();
+                loadingView.setLoadingState(2);
+                showOnlyView(refreshLayout);
+                // loadMoreIfNeeded measures the last laid-out child, so after a first load it is
+                // posted 100 ms later, once the list can lay out the new items; if the page does
+                // not fill the screen another page is requested, repeating until it does, hasMore
+                // is false or a page fails.
+                if (loadType == LOAD_FIRST) {
+                    refreshLayout.postDelayed(new Runnable() {
+                        public void run() {
+                            loadMoreIfNeeded();
+                        }
+                    }, 100L);
+                } else {
+                    loadMoreIfNeeded();
+                }
+            }
+
+            // The error view, whose action callback calls retryLoad, is only for a failed first
+            // load or an empty list. Otherwise the messages stay where they are.
+            @Override
+            public void onError(String errMsg, int errNo, String failUrl) {
+                newsAdapter.notifyDataSetChanged();
+                if (refreshLayout.isRefreshing()) {
+                    refreshLayout.refreshComplete();
+                }
+                if (requestType == LOAD_MORE) {
+                    setNextPageFailed(true);
+                }
+                if (requestType == LOAD_FIRST || !hasMessages()) {
+                    loadingView.setLoadingState(-1);
+                } else if (requestType == LOAD_REFRESH) {
+                    ToastUtil.showText("刷新失败，请稍后重试");
+                }
+            }
+        };
+    }
+
+    private boolean hasMessages() {
+        return newsModel != null && !newsModel.getItems().isEmpty();
+    }
+
+    /**
+     * Only the wording of the hint depends on the flag, not its height, so a redraw is enough.
+     */
+    private void setNextPageFailed(boolean failed) {
+        if (nextPageFailed == failed) {
+            return;
+        }
+        nextPageFailed = failed;
+        newsRecyclerView.invalidate();
     }
 
     /**
@@ -371,4 +440,59 @@
         XrayTraceInstrument.exitOnWindowFocusChanged(this);
     }
 
+    /**
+     * Keeps a strip free under the last message while the model has more pages and writes there
+     * whether the next one is coming or has failed. It is a decoration and not a row, so adapter
+     * positions and the item count stay those of the messages.
+     */
+    private class NextPageHint extends RecyclerView.ItemDecoration {
+
+        private final int height = DisplayUtils.dip2px(mContext, HINT_HEIGHT_DP);
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        NextPageHint() {
+            paint.setColor(HINT_TEXT_COLOR);
+            paint.setTextSize(DisplayUtils.dip2px(mContext, HINT_TEXT_SIZE_DP));
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean reserve = hasNextPage() && isLastItem(view, parent, state);
+            outRect.set(0, 0, 0, reserve ? height : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!hasNextPage()) {
+                return;
+            }
+            for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+                View child = parent.getChildAt(i);
+                if (isLastItem(child, parent, state)) {
+                    drawBelow(canvas, parent, child);
+                    return;
+                }
+            }
+        }
+
+        private void drawBelow(Canvas canvas, RecyclerView parent, View child) {
+            int margin = ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).bottomMargin;
+            float centerY = child.getBottom() + margin + child.getTranslationY() + height / 2f;
+            // Shifts the baseline so that the text itself is centred in the strip.
+            float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+            String text = nextPageFailed ? "加载失败，上滑重试" : "正在加载…";
+            canvas.drawText(text, parent.getWidth() / 2f, baseline, paint);
+        }
+
+        private boolean hasNextPage() {
+            return newsModel != null && newsModel.hasMore();
+        }
+
+        private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(view);
+            return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+        }
+    }
+
 }
